The ALL_OFFER timing measure is recorded when an event is opened, however long the all-offer sport list has been sitting open. Idle visits distort the timings. An event opened more than ten minutes after the screen started should drop the measure instead.

Today onStartHook starts the ALL_OFFER measure with the current time, and openEventDetails always finishes it through stopApdexMeasureUseCase with the time of the tap. Nothing compares the two times. If someone leaves the list in the foreground, walks away and taps a card much later, the whole idle period probably counts as the length of the measure, and a few such visits can outweigh many normal ones.

The view model sets both timestamps, so it is the right place to judge the age. I keep the start time in measureStartedAt and compare it with the tap time. When the difference exceeds maxMeasureAgeMillis, I call cancelApdexMeasureUseCase.remove, which the class already uses to discard a pending measure. Simply skipping the add call would leave the measure pending until clearStopResources runs. A timer that cancels after ten minutes would need its own lifecycle handling for the same result. The ten minutes are a judgement call, so the limit has its own named property.

Suppose the screen starts at 1,000,000 ms. A tap at 1,008,000 is 8,000 ms old and is recorded with 1,008,000, both now and afterwards. A tap at 3,700,000 is 2,700,000 ms old: the present code records it, while the new code removes the measure. The limit is 600,000 ms and the comparison is strict, so a tap at exactly 1,600,000 is still recorded.

If no start has happened yet, measureStartedAt is null, the age comes out as zero and the tap is recorded as it is today. A clock that moves backwards gives a negative age and is also recorded. Each new start overwrites the stored time, so returning to the screen begins a fresh ten minutes. The constructor keeps its parameters, so the code that builds this view model is unaffected. Tests should use a fake clock to pin down a tap at the limit, a tap one millisecond past it, and a late tap that follows a second start.

@@ -2,7 +2,7 @@
  * Runs the all-offer sport list screen on top of RegularPriroRoViewModel, which it configures with
  * the ALL_OFFER_SPORT analytics screen, a paging request built from the sport id and selected
  * chip, and an AllOffer-style competition header. It also brackets an ALL_OFFER timing measure:
- * onStartHook starts it, openEventDetails records it with the current time, and clearStopResources
+ * onStartHook starts it, openEventDetails records it unless it is too old, and clearStopResources
  * removes it. All three calls share the same event name and take timestamps from systemWrapper, so
  * the times stay comparable.
  */
@@ -100,10 +100,19 @@
     // The base class reads this to label its analytics for this screen.
     override val analyticsScreen = OfferCategory.ALL_OFFER_SPORT
 
+    // An ALL_OFFER measure older than this when an event is opened is dropped, not recorded.
+    private val maxMeasureAgeMillis = 10 * 60 * 1000L
+    private var measureStartedAt: Long? = null
+
     override fun openEventDetails(eventId: Long) {
-        // This records the ALL_OFFER measure, stamped with the current time; the base method is
+        // This records the ALL_OFFER measure, or drops it once it is too old; the base method is
         // abstract, and a tapped card opens the details through navigateToEvent.
-        stopApdexMeasureUseCase.add(AnalyticsEventName.ALL_OFFER, systemWrapper.currentTimeMillis())
+        val now = systemWrapper.currentTimeMillis()
+        if (now - (measureStartedAt ?: now) > maxMeasureAgeMillis) {
+            cancelApdexMeasureUseCase.remove(AnalyticsEventName.ALL_OFFER)
+        } else {
+            stopApdexMeasureUseCase.add(AnalyticsEventName.ALL_OFFER, now)
+        }
     }
 
     // The base start logic runs first, and then the ALL_OFFER measure starts with the current
@@ -111,7 +120,9 @@
     override fun onStartHook() {
         super.onStartHook()
 
-        startApdexMeasureUseCase.update(AnalyticsEventName.ALL_OFFER, systemWrapper.currentTimeMillis())
+        val startedAt = systemWrapper.currentTimeMillis()
+        measureStartedAt = startedAt
+        startApdexMeasureUseCase.update(AnalyticsEventName.ALL_OFFER, startedAt)
     }
 
     // The base cleanup runs before the pending ALL_OFFER measure is removed. The removal needs
